Bill lines hold lhsl and dhsl as text, so any code needing numbers must parse them itself, and a bad value fails without saying which bill line it came from. Let a line supply both as exact numbers, with failures identifying the bill, line, field and text.

The bean stores dhsl exactly as given: the setter assigns the string and checks nothing. The header also lists lhsl among the string fields and says that, apart from toString, methods only read or write fields. So the bean itself never turns either value into a number. Whoever needs one has to convert it outside, where a plain NumberFormatException knows nothing of billno or xh. The line holds that context, so the useful message belongs here.

I considered rejecting bad text in the setters, but that would change what callers may store today, and rows being loaded probably pass through the same class. Changing the field types would touch stored data. Separate parse methods leave storage and the existing accessors alone. I avoid a get prefix in case the table mapping looks at getters, which I would still check. BigDecimal keeps decimal values exact, where double would round some of them.

Take billno B7, xh 3 and dhsl "12x". At present the bean hands back "12x" and the failure happens later, wherever it is converted. With the new method, parseDhsl throws a NumberFormatException reading "bill B7, xh 3: dhsl is not a number: [12x]". For " 2.50 " it returns 2.50, because surrounding spaces are trimmed first; BigDecimal alone would refuse them.

A null value must not surface as a NullPointerException, nor quietly become zero, since that would hide a missing figure in a sum. I treat it as empty text, which BigDecimal rejects, so it follows the same path and shows as [null]. The brackets make a blank value visible too. The exception type stays NumberFormatException, so code that already catches it around its own parsing can switch over unchanged. Tests should pin the message for bad, blank and null text, the trimmed case, and that each method names its own field. The header comment needs to mention the parsing as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one bill line under table name pschildbean: an int xh as the @Id column, string fields for
  * billno, goods name, bm, lhsl, dhsl, lhje and mfid, and a boolean isright. Apart from toString,
- * every method only reads or writes a field.
+ * every method only reads or writes a field, or parses lhsl or dhsl into a number.
  */
 package dalriro.tank.com.jhyd5.entity;
+
+import java.math.BigDecimal;
 
 import dalriro.tank.com.jhyd5.tankdb.annotation.sqlite.Id;
 import dalriro.tank.com.jhyd5.tankdb.annotation.sqlite.Table;
@@ -107,6 +109,26 @@
         this.dhsl = dhsl;
     }
 
+    public BigDecimal parseLhsl() {
+        return parseNumber("lhsl", lhsl);
+    }
+
+    public BigDecimal parseDhsl() {
+        return parseNumber("dhsl", dhsl);
+    }
+
+    /**
+     * Null, blank or malformed text throws a NumberFormatException that names the bill line.
+     */
+    private BigDecimal parseNumber(String field, String value) {
+        try {
+            return new BigDecimal(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("bill " + billno + ", xh " + xh + ": " + field
+                    + " is not a number: [" + value + "]");
+        }
+    }
+
     public boolean isIsright() {
         return isright;
     }
